GPSService posts the device position every 30 seconds, and nothing that starts the service can change that. Thirty seconds is coarse for someone on an active call and wasteful for someone on standby. Let the starting intent carry an optional int extra, "reportIntervalSeconds", limited to 5 to 600 seconds, with zero or less meaning the usual 30. A new value should also take effect while the service is already running, and a start without the extra should change nothing. A long interval must not delay the first position beyond today's wait. Stopping must stay as prompt as now.

The pace of position reports is written straight into the report thread. Before each position it runs a loop of 100 passes, sleeps 300 ms in each, and returns if isRunning has gone false. That makes 30 seconds, and neither number comes from anywhere else. The starting intent is already read in onStart for isStartForegroundService, yet it has no say in how often the position goes out.

One fixed number has to serve opposite needs. During an active call a position that is half a minute old can be well behind the person it describes, while on standby a report every 30 seconds spends radio and battery on little news. Whoever starts the service is in the best place to know which situation applies, so the choice belongs in the start request.

I use an intent extra because that is how this service already takes its one option. A public static field in the manner of isRunning would also work, but then any class could write any number at any time and nothing would check it. An extra gives me a single point where the value is read and limited. Its key is a public constant, so that callers need not retype the string.

A caller that knows nothing of the extra must get what it gets today. The interval field therefore starts at 30 seconds, and the reading method returns at once when the extra is absent. I deliberately do not let a plain start reset the interval. If one screen has asked for 10 seconds and another later starts the service for its own reasons, falling back to 30 would be a surprise. A null intent leaves the interval alone too, since the call sits inside the existing null check.

The way back to normal is explicit: zero or a negative number selects the default. Any other value is limited to 5 at the low end and 600 at the high end. Five seconds matches the pace at which the thread already resends state 1 when GPS reporting is off, so the position message never becomes more frequent than something the thread does today. Ten minutes is my judgement of the point beyond which tracking stops being useful. I limit the value rather than reject it, because an emergency tool should go on reporting when a caller passes an odd number.

The limiting happens on seconds, before the multiplication by 1000. In the other order a huge extra could overflow the int, turn negative and remove the wait altogether. Limited first, the largest product is 600000, which is far from any trouble. An extra of the wrong type makes getIntExtra return the fallback it is given, and that fallback is the default, so this case also ends at 30 seconds.

A start that reaches a service already running probably keeps the existing report thread instead of making a new one, so a value captured when the thread is created would not be enough. The field is written by the thread that handles the start and read by the report thread, which is why it is volatile. The wait reads it again before every step. A shorter interval that arrives halfway through a long wait can then end that wait at the next check, with no need to interrupt anything.

Take an intent that carries 10. Under the present lines the extra is ignored: the loop makes its 100 passes and the thread sleeps a nominal 30 seconds. Under the new lines the field becomes 10000, and the wait goes on while the time counted is below that. After 33 steps the count is 9900, so one more step follows, and the wait ends at 10200 ms. An interval that is no multiple of 300 ms is rounded up by less than one step, which I accept. For the default, 30000 divides evenly and the result is the same 100 sleeps as before.

Now take an intent that carries 900 on a fresh start. Today this also waits 30 seconds every time. With the new lines the value is limited to 600, and later waits take 600000 ms, or 2000 steps. Applied naively, the same figure would hold back the very first position by ten minutes, because the thread waits before it sends and not after. For somebody who has just switched tracking on, that would be worse than the present behaviour.

So the first wait is capped at the default. A local flag in the thread starts true, goes to the wait method, and is cleared once that wait has completed. While it is true the wait lasts the smaller of the chosen interval and 30 seconds: a 10-second interval still gives a quick first report, and a 600-second one gives its first report when it would come today. The branch for GPS reporting being off ends in continue before it reaches the wait, so cycles spent there do not use the flag up.

I considered sending first and waiting afterwards, which would remove the need for a flag. That would change the timing for every existing start, and the position would be read about a second after the service comes up, when a fresh fix is least likely. Keeping the order and capping one wait is the smaller change.

Stopping has to stay as quick as it is. If the whole interval became one long sleep, a 600-second setting could keep the thread alive for minutes after onDestroy. I keep the 300 ms step and the isRunning check after each one, so the thread still leaves within about one step at any interval. The wait method reports this through its return value, and the thread returns on false before it gets as far as choosing a location. An interrupted sleep is still printed and counted as a full step, as it is now.

The state message that is resent every 5 seconds while BusinessConfig.isGPS_Open is false is a different signal, and I leave its pace alone. TIME_WINDOW_MS is also 30 seconds, but it serves to compare two fixes, so I do not tie the two together. The class comment and the comment in onDestroy both speak of a 30-second wait as a fact, and both need new wording. Whether the location requests deliver fixes often enough to make a 5-second report worthwhile still has to be checked on a device.

A test should pin the mapping first: no extra keeps the current value, 0 and -1 give 30 seconds, 3 gives 5, 10 gives 10, and 900 gives 600. Next come the waits: a first wait with 600 configured ends after 30 seconds and the following one does not, and lowering the interval during a wait ends it at the next step once enough time has been counted. Last, clearing isRunning in the middle of a 600-second wait should end the thread without one more position message.

@@ -4,7 +4,8 @@
  * plus a GPS status listener that counts satellites used in the fix, sends a state-1 message
  * (msgid 1003) and starts one report thread. While isRunning holds, that thread resends state 1
  * every 5 seconds if BusinessConfig.isGPS_Open is false, and otherwise posts a msgid 1001 position
- * built from a last known location every 30 seconds. The listeners and the thread share
+ * built from a last known location every 30 seconds, or at the interval that a starting intent
+ * gives in EXTRA_REPORT_INTERVAL_SECONDS. The listeners and the thread share
  * lastLocation, isRemoved and satelliteCount. onDestroy sends state 2, ends the thread and
  * unregisters everything.
  */
@@ -74,6 +75,34 @@
      * on time alone.
      */
     private static final int TIME_WINDOW_MS = 30 * 1000;
+    /**
+     * Optional int extra of the starting intent: seconds between two position reports. Zero or less
+     * selects the default, any other value is limited to the range below, and a start without the
+     * extra leaves the interval in force unchanged.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_SECONDS = "reportIntervalSeconds";
+    /**
+     * Interval used until a start asks for another one; it also caps the wait before the first
+     * position.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+    /**
+     * Shortest interval, the same pace as the state messages sent while GPS reporting is off.
+     */
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 5;
+    /**
+     * Longest interval, ten minutes.
+     */
+    private static final int MAX_REPORT_INTERVAL_SECONDS = 10 * 60;
+    /**
+     * Length of one sleep while waiting for the next report; isRunning and the interval are checked
+     * again after each one.
+     */
+    private static final int REPORT_WAIT_STEP_MS = 300;
+    /**
+     * Interval in force. Written by onStart and read by the report thread, hence volatile.
+     */
+    private volatile int reportIntervalMs = DEFAULT_REPORT_INTERVAL_SECONDS * 1000;
     /**
      * Number of satellites used in the latest fix, written by the status listener and reset to 0
      * when GPS is disabled; the report thread treats 0 or less as having no GPS fix and reads the
@@ -216,6 +245,8 @@
 
         if (intent != null) {
             isStartForegroundService = intent.getBooleanExtra("isStartForegroundService", false);
+            // A report thread that is already waiting sees the new interval at its next step.
+            updateReportInterval(intent);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && isStartForegroundService) {
@@ -344,6 +375,8 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+                // Stays true until the wait before the first position is over, see currentWaitMs.
+                boolean isFirstReport = true;
                 while (isRunning) {
 
                     // With GPS reporting turned off in BusinessConfig, the thread only resends
@@ -371,17 +404,10 @@
                         continue;
                     }
 
-                    // Waits 100 times 300 ms, that is 30 seconds, between reports, checking
-                    // isRunning after each step so that onDestroy ends the thread within about 300
-                    // ms.
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            this.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!isRunning) return;
-                    }
+                    // Waits out the report interval. False means that isRunning was cleared
+                    // meanwhile, and the thread ends without another report.
+                    if (!waitForNextReport(isFirstReport)) return;
+                    isFirstReport = false;
 
                     // Chooses the source for this cycle. With no satellites in the fix and network
                     // updates still registered, it reads the network provider's last known
@@ -524,6 +550,55 @@
     }
 
     /**
+     * Takes over the report interval from the starting intent, if it carries one.
+     */
+    private void updateReportInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REPORT_INTERVAL_SECONDS)) {
+            return;
+        }
+
+        int seconds = intent.getIntExtra(EXTRA_REPORT_INTERVAL_SECONDS,
+                DEFAULT_REPORT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+        } else if (seconds < MIN_REPORT_INTERVAL_SECONDS) {
+            seconds = MIN_REPORT_INTERVAL_SECONDS;
+        } else if (seconds > MAX_REPORT_INTERVAL_SECONDS) {
+            seconds = MAX_REPORT_INTERVAL_SECONDS;
+        }
+        // The value is limited before this, so the multiplication cannot overflow.
+        reportIntervalMs = seconds * 1000;
+    }
+
+    /**
+     * Sleeps in short steps until the next position is due. Returns false as soon as isRunning is
+     * found cleared after a step, so onDestroy ends the thread within about 300 ms.
+     */
+    private boolean waitForNextReport(boolean isFirstReport) {
+        int waitedMs = 0;
+        while (waitedMs < currentWaitMs(isFirstReport)) {
+            try {
+                Thread.sleep(REPORT_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!isRunning) return false;
+            waitedMs += REPORT_WAIT_STEP_MS;
+        }
+        return true;
+    }
+
+    /**
+     * The interval in force, except that the first position never waits longer than the default.
+     */
+    private int currentWaitMs(boolean isFirstReport) {
+        if (isFirstReport) {
+            return Math.min(reportIntervalMs, DEFAULT_REPORT_INTERVAL_SECONDS * 1000);
+        }
+        return reportIntervalMs;
+    }
+
+    /**
      * 判断当前位置是否优于上一次缓存的位置
      * 比较两次定位的时间、精度和来源
      */
@@ -779,7 +854,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing isRunning ends the report thread during its 30-second wait or after its current
+        // Clearing isRunning ends the report thread during its wait between reports or after its
         // 5-second sleep.
         isRunning = false;
         Log.i("devtrace", "gpsservice onDestroy");
